Every event card shows its action button, even on a surface that only presents events and has no use for the button. A screen using the binder should be able to turn the button off for its cards. Screens that don't ask for this must keep today's cards.

The end of the bind calls ViewUtils5.setShown on holder.actionButton with no condition around it, then picks the label: the string 2131964898 for a pending item, or holder.setActionState for any other. Nothing in the item or the binder can prevent the button from appearing. A screen that only wants to present events would have to hide the button again after each bind, probably from the listener that receives onBind, and that is easy to forget on a recycled holder.

I want this to be a setting on the binder, because whether the button belongs there depends on the screen and not on the single event. The binder already exposes listener as a public field, so a public boolean showActionButton beside it follows the same style. It starts as true, so code that never touches it gets the same calls as now. Using the item's state instead would be wrong: a pending item has a label of its own, so being pending is no sign that the button is unwanted.

With the setting off, I hide the button and skip both label calls. The label is of no use on a hidden button, and I would have to check whether setActionState touches visibility; not calling it avoids the question. Hiding must be an explicit step, since a recycled holder may still have the button visible from an earlier bind. In the other direction, setShown runs again and the label is set afresh, so nothing stale remains. I use plain setVisibility(View.GONE) for the new case because the ViewUtils5 helpers take an extra integer per call and I have no value for this place. A GONE view receives no taps, so a click handler on the button should do no harm. The comment saying the button is always shown has to change too.

Take an item with isPending true. Today the button is shown with string 2131964898, and with showActionButton left at true that stays so. With it set to false, the button ends up GONE and no label is set. An item with isPending false gets setActionState(data.actionState) today and under the default, and only the GONE visibility when the setting is off. A test should pin down both values for both kinds of item, rebind one holder after switching the setting each way, and check that listener.onBind is still called when the button is hidden.

@@ -28,6 +28,11 @@
      * the binder is used.
      */
     public ViewHolderHelper listener;
+    /**
+     * Whether cards show their action button. Set to false for surfaces that only present events;
+     * a change takes effect the next time a card is bound.
+     */
+    public boolean showActionButton = true;
 
     @Override
     public final ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -131,13 +136,17 @@
             ViewUtils5.setShown(holder.captionView, 1545875773);
         }
 
-        // The button is always shown. A pending item gets a fixed string label; otherwise the
-        // holder derives its appearance from actionState.
-        ViewUtils5.setShown(holder.actionButton, -2061622538);
-        if (data.isPending) {
-            holder.actionButton.setLabel(holder.context.getString(2131964898));
+        // The button is shown unless showActionButton is off. A pending item gets a fixed string
+        // label; otherwise the holder derives its appearance from actionState.
+        if (this.showActionButton) {
+            ViewUtils5.setShown(holder.actionButton, -2061622538);
+            if (data.isPending) {
+                holder.actionButton.setLabel(holder.context.getString(2131964898));
+            } else {
+                holder.setActionState(data.actionState);
+            }
         } else {
-            holder.setActionState(data.actionState);
+            holder.actionButton.setVisibility(View.GONE);
         }
 
         this.listener.onBind(holder, data);
